Tree rows and recipe rows each carry their own full copy of two delicate rules: deciding from the changed bits whether a row is drawn on this pass, and deciding whether the click action of an earlier pass can be reused. The copies match today only because someone kept them matching by hand, and the recipe copy merely says in a comment that it follows the other. Each rule should be stated once and apply to every kind of row, so that a later correction cannot reach only one of them. Nothing about drawing, skipping or clicking may change.

The two branches of invoke do the same preparatory work before they differ in anything that matters. Each starts from the incoming int, fills in bits the caller left clear, and asks R whether to build the row. Each then checks session, onItemSelected, the row item and onDismiss for change, reads O, and either keeps what it got or builds a new ActionLambda and hands it to k0. Apart from the suffix 2 on the locals, only the item type and the last ActionLambda argument differ, 1 for a GitHubTreeItem and 4 for a CodeRecipe.

The trouble is not that either copy is wrong. I compare them term by term and they agree: the same masks 0x6 and 0x30, the same 4 or 2 and 32 or 16, the same comparison of 0x93 against 0x92, the same four checks in the same order. The trouble is that nothing holds them together. The recipe branch has a comment saying it uses the same caching rule as kind 0, which is a promise a reader has to verify by eye, and the explanation of the bits sits only in the kind 0 branch.

These are also poor rules to keep twice, because a slip in them is quiet. If one copy lost the check on onDismiss, the row would still draw, but a click could run an action that captured an old callback. If one copy had a wrong mask, rows of that kind would be skipped or rebuilt at the wrong moments. Neither shows up as an exception, and both would affect one kind of row only, which makes them harder to trace.

So I want two private methods in this class. The first, shouldDraw, takes the composer, the scope, the index and the changed int, fills in the bits and returns what R returns. The second, clickAction, takes the composer and the row item, runs the four checks, reads O, and returns the action to attach. What stays in each branch is what really is particular to it: the item cast, the modifiers, the colours, the border and the content.

For the first method, take a changed value of 0 with f and d both returning true. Today the value becomes 4, then 36; 36 & 0x93 is 0, which differs from 0x92, so R receives 0 and true. In shouldDraw the same steps give 4, 36, 0 and true. Now take 128 with both calls returning false. Today that becomes 130 and then 146, and 146 & 0x93 equals 0x92, so R receives 0 and false. The shared method arrives at 146 as well and passes the same pair.

A third value matters because it calls neither f nor d. With 54, both masks find bits already set, so the present lines leave 54 alone and go straight to R with 0 and true. The shared method must not ask the composer anything extra in that case, since every question put to it may count. It keeps the two conditions around the two calls, so 54 still reaches R untouched.

For the action, consider a recipe row on its first pass, where O returns x0.n_2.b. Today a new ActionLambda with last argument 4 is built around the CodeRecipe and given to k0. With clickAction the kind is not 0, so the same construction with 4 happens and the result goes to k0. On a later pass where all four checks return false and O returns that object, both the present lines and the new ones hand back the same object without calling k0. If onDismiss alone is reported changed, both build afresh.

The order of the composer calls has to survive exactly. The four checks are joined with the single bar so that all of them run even after one is true, and O comes after them. I keep that operator, that order and the comment that explains it, because somebody tidying it into a double bar would change how many calls are made on a pass. The call to clickAction also sits where the checks sit now, ahead of the surface call, so its calls still come before the f1.m_2.e call that receives the composer among the surface arguments.

I considered having clickAction take the last ActionLambda argument as a parameter, so that each branch would pass 1 or 4. That would mean constructing ActionLambda from an item typed as Object, while today the constructor is always given a GitHubTreeItem or a CodeRecipe. I would rather keep those two typed constructions, so the method looks at kind and casts. The casts are safe because each branch has already cast the entry to that type when it took it from items.

Another option was to share only the checks, and leave building and storing in each branch. That would leave the second half of the rule duplicated: a branch could build an action and forget k0, and the only symptom would be an action rebuilt on every pass. Keeping check, read, build and store in one method closes that gap. A third option, merging the two branches entirely, goes too far, since their surfaces differ in modifier, border, content and final argument.

The choice by kind in clickAction has to follow the same split as invoke. There, 0 is the tree row and everything else is a recipe row, so the method tests for 0 and treats every other value as a recipe. Testing for 1 instead would be a trap: the program builds this class with 0 and with 1, but the switch accepts any other int as a recipe as well, and that should go on working.

The composer variables in the two branches are declared with different types, x0.o_2 in one and Composer in the other, and both are also passed on as they stand to the surface call. I leave those declarations alone and cast to ComposerImpl only when calling the shared methods, as the present lines already do for each call. The casts of the four incoming arguments also stay at the top of each branch, so a wrong argument fails at the same point as before.

Because clickAction returns a Function0, the cast in the two surface calls is no longer needed there; it moves into the method's return. The local can then be called onClick in both branches, which says what it is for. The worked example about the bits moves to shouldDraw, where it covers every kind, and the comment about following kind 0's caching rule goes away because there is nothing left to follow. The constructor, the fields and the signature of invoke are not touched, so the places that build this class need no attention.

A test should pin both kinds with the same table. For changed values 0, 54 and 128 it should record whether f and d are asked and which two arguments R receives, and expect identical rows for kind 0 and kind 1. For the action it should check that an unchanged second pass gives back the same object, that a change in each of the four inputs alone produces a new one, and that all four checks are made every time. Whether ComposerImpl can be replaced by a recording stand-in in a test still has to be checked; if it cannot, the table probably has to be driven through a real composition.

@@ -55,20 +55,8 @@
                 int index = ((Number) __p1).intValue();
                 x0.o_2 $composer = (x0.o_2) __p2;
                 int $changed = ((Number) __p3).intValue();
-                int $dirty = $changed;
-                // When the caller left bits 0x6 of $changed clear, the dirty value gets 4 or 2
-                // from f on the scope, and bits the caller already set are kept. Example: $changed
-                // 0 with f true gives 4, then d(index) true adds 32, making 36.
-                if (($dirty & 0x6) == 0) {
-                    $dirty |= ((ComposerImpl) $composer).f($this$item) ? 4 : 2;
-                }
-                if (($dirty & 0x30) == 0) {
-                    $dirty |= ((ComposerImpl) $composer).d(index) ? 32 : 16;
-                }
-                // With 36 from the example, 36 & 0x93 is 0, which differs from 0x92, so R gets
-                // true as its second argument; when R returns false the row is not built and U is
-                // called instead.
-                if (((ComposerImpl) $composer).R($dirty & 0x1, ($dirty & 0x93) != 0x92)) {
+                // When shouldDraw returns false the row is not built and U is called instead.
+                if (shouldDraw((ComposerImpl) $composer, $this$item, index, $changed)) {
                     // index comes from the list caller; List.get throws IndexOutOfBoundsException
                     // unless it is below items.size().
                     GitHubTreeItem it = (GitHubTreeItem) items.get(index);
@@ -79,25 +67,12 @@
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
                     j1.q_2 modifierCompanion = Modifier.Companion;
                     modifierCompanion.c(fillMaxWidth);
-                    // The non-short-circuit | makes all four checks run on every pass, even when
-                    // an earlier one is already true.
-                    boolean invalid = ((ComposerImpl) $composer).h(this.session)
-                            | ((ComposerImpl) $composer).f(this.onItemSelected)
-                            | ((ComposerImpl) $composer).h(it)
-                            | ((ComposerImpl) $composer).f(this.onDismiss);
-                    Object it$iv = ((ComposerImpl) $composer).O();
-                    // A new action is built when any input was reported changed or O returned
-                    // x0.n_2.b; otherwise the object from an earlier pass is reused as is.
-                    if (invalid || it$iv == x0.n_2.b) {
-                        it$iv = new app.agent.ui.ActionLambda(this.session, this.onItemSelected, it,
-                                this.onDismiss, 1);
-                        ((ComposerImpl) $composer).k0(it$iv);
-                    }
+                    Function0 onClick = clickAction((ComposerImpl) $composer, it);
                     // The surface is attached through a_2.d to the full-width modifier with the
                     // cached action, uses the shape made from 8 and ColorScheme field G, passes no
                     // border, and draws ContentRenderer kind 4 over the item as its content.
                     t0.SurfaceKt.a(a_2.d(fillMaxWidth, false,
-                            null, null, (Function0) it$iv, 15), shape, containerColor, 0L, 0.0f, 0.0f,
+                            null, null, onClick, 15), shape, containerColor, 0L, 0.0f, 0.0f,
                             null, f1.m_2.e(988737433, new ContentRenderer(4,
                                     it), $composer), $composer, 0xC00000, 0x78);
                     ((ComposerImpl) $composer).p(false);
@@ -111,14 +86,7 @@
                 int index2 = ((Number) __p1).intValue();
                 Composer $composer = (Composer) __p2;
                 int $changed2 = ((Number) __p3).intValue();
-                int $dirty2 = $changed2;
-                if (($dirty2 & 0x6) == 0) {
-                    $dirty2 |= ((ComposerImpl) $composer).f($this$item2) ? 4 : 2;
-                }
-                if (($dirty2 & 0x30) == 0) {
-                    $dirty2 |= ((ComposerImpl) $composer).d(index2) ? 32 : 16;
-                }
-                if (((ComposerImpl) $composer).R($dirty2 & 0x1, ($dirty2 & 0x93) != 0x92)) {
+                if (shouldDraw((ComposerImpl) $composer, $this$item2, index2, $changed2)) {
                     app.agent.ui.CodeRecipe it2 = (app.agent.ui.CodeRecipe) items.get(index2);
                     ((ComposerImpl) $composer).a0(-1741520652);
                     // radius 16 feeds both the surface shape and the clip on the modifier, so the
@@ -136,23 +104,12 @@
                     j1.q_2 modifierCompanion2 = Modifier.Companion;
                     modifierCompanion2.c(fillMaxWidth2);
                     Modifier clipped = a.a_2.s(fillMaxWidth2, d0.e_2.a(radius));
-                    boolean invalid2 = ((ComposerImpl) $composer).h(this.session)
-                            | ((ComposerImpl) $composer).f(this.onItemSelected)
-                            | ((ComposerImpl) $composer).h(it2)
-                            | ((ComposerImpl) $composer).f(this.onDismiss);
-                    Object it$iv2 = ((ComposerImpl) $composer).O();
-                    if (invalid2 || it$iv2 == x0.n_2.b) {
-                        // Same caching rule as kind 0, but the action is ActionLambda kind 4
-                        // around the CodeRecipe item.
-                        it$iv2 = new app.agent.ui.ActionLambda(this.session, this.onItemSelected, it2,
-                                this.onDismiss, 4);
-                        ((ComposerImpl) $composer).k0(it$iv2);
-                    }
+                    Function0 onClick = clickAction((ComposerImpl) $composer, it2);
                     // Unlike kind 0, this surface takes the clipped modifier, color field F and
                     // the border, and its content is BranchInfoLambda kind 2; the last argument is
                     // 0x38 here against 0x78 there.
                     t0.SurfaceKt.a(a_2.d(clipped, false,
-                            null, null, (Function0) it$iv2, 15), shape2, containerColor2, 0L,
+                            null, null, onClick, 15), shape2, containerColor2, 0L,
                             0.0f, 0.0f, border, f1.m_2.e(2014235492,
                                     new app.agent.ui.BranchInfoLambda(it2, 2), $composer), $composer,
                             0xC00000, 0x38);
@@ -165,4 +122,48 @@
         }
     }
 
+    /**
+     * Decides for every kind whether the row is built on this pass. Bits the caller already set in
+     * changed are kept; f on the scope and d on the index are asked only for bits left clear.
+     * Example: changed 0 with f true gives 4, then d true adds 32, making 36. 36 & 0x93 is 0, which
+     * differs from 0x92, so R gets true as its second argument.
+     */
+    private static boolean shouldDraw(ComposerImpl composer, y.d_2 scope, int index, int changed) {
+        int dirty = changed;
+        if ((dirty & 0x6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((dirty & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return composer.R(dirty & 0x1, (dirty & 0x93) != 0x92);
+    }
+
+    /**
+     * Returns the click action for one row. item must be of the type that kind stands for, as the
+     * action is ActionLambda kind 1 around a GitHubTreeItem or kind 4 around a CodeRecipe.
+     */
+    private Function0 clickAction(ComposerImpl composer, Object item) {
+        // The non-short-circuit | makes all four checks run on every pass, even when an earlier
+        // one is already true.
+        boolean invalid = composer.h(this.session)
+                | composer.f(this.onItemSelected)
+                | composer.h(item)
+                | composer.f(this.onDismiss);
+        Object action = composer.O();
+        // A new action is built when any input was reported changed or O returned x0.n_2.b;
+        // otherwise the object from an earlier pass is reused as is.
+        if (invalid || action == x0.n_2.b) {
+            if (this.kind == 0) {
+                action = new app.agent.ui.ActionLambda(this.session, this.onItemSelected,
+                        (GitHubTreeItem) item, this.onDismiss, 1);
+            } else {
+                action = new app.agent.ui.ActionLambda(this.session, this.onItemSelected,
+                        (app.agent.ui.CodeRecipe) item, this.onDismiss, 4);
+            }
+            composer.k0(action);
+        }
+        return (Function0) action;
+    }
+
 }
